The inventory mapper query describes the same names in more than one place without tying them together. The managed object type is written as a literal in the filter spec, the caller writes it again when picking the mapper out of the result, and a comment has to warn that the two must match. The five mapping property names and the traversal property are also loose literals that readers of the result must repeat. Each of these names should be defined once, where callers can refer to it, so the query and the code that reads its result cannot drift apart. The query itself must stay exactly as it is.

Today getFilterSpec builds a property spec for the type "DrInventoryMapper" with an inline array of five property names: folderMappings, networkMappings, resourcePoolMappings, testNetworkMappings and storageProfileMappings. It then traverses from the remote site through "inventoryMapper". A comment above the property spec warns that the type name must match the object reached by that traversal, or these properties are not collected. Separately, getInventoryMapper takes the type as a parameter, and the exporter passes the literal "DrInventoryMapper" to it.

The weakness is that the same facts live as string literals in several spots and only a comment links them. The type is spelled out at least twice across the program, once here and once in the exporter. The property names are needed both to build the query and, probably, to read the values back out of the result, so they are likely repeated wherever the result is unpacked. A typo in either copy would not fail at compile time. The query would just come back without the expected objects, or getInventoryMapper would throw IllegalStateException.

I want each name defined once as a public static final constant on this class: INVENTORY_MAPPER_TYPE, INVENTORY_MAPPER_PROPERTY for the traversal, and one constant per mapping property. The five property names are also gathered in a private array, MAPPING_PROPERTIES, that getFilterSpec hands to PCUtil.createPropertySpec. The constants are public so the exporter, and anyone reading the result, can refer to them instead of retyping literals. Existing callers keep working because the values are identical. When the exporter passes "DrInventoryMapper", that still equals INVENTORY_MAPPER_TYPE, so getInventoryMapper filters the same way and returns the same reference.

I considered an enum for the property names. An enum would need a conversion step to the String[] the property collector utilities take, and it would add a type only to wrap five strings. Plain constants fit the existing style better, since everything in this class is static strings passed straight to PCUtil. I also considered making getInventoryMapper default to the constant through an overload. That would add API surface rather than remove duplication, and the existing two-argument signature has to stay anyway, so I leave it alone and only document the constant it is meant to be used with.

The private array needs one precaution. PCUtil.createPropertySpec probably keeps the array it is given inside the PropertySpec, and a PropertySpec is a mutable binding object. Handing it the shared static array would let any later change to that spec reach the constant. Passing MAPPING_PROPERTIES.clone() gives every filter spec its own copy, as the inline array literal does today. I keep the array private for the same reason: a public array constant could be modified by anyone.

With the names centralised, the warning comment in getFilterSpec becomes redundant. A javadoc on INVENTORY_MAPPER_TYPE states that both the property spec and the lookup rely on it, which is where a reader would look. I also rename the local localMappingsSpec to mappingsSpec. The spec describes the inventory mapper reached from the remote site, so "local" misleads, and the rename is confined to the method. The getInventoryMapper javadoc gains a sentence pointing at INVENTORY_MAPPER_TYPE as the type the filter spec collects. Its described behaviour does not change: it still returns the first reference whose type equals the argument and throws IllegalStateException when there is none.

For an example, take a remote site reference. Under the present lines, getFilterSpec returns a FilterSpec with one PropertySpec of type "DrInventoryMapper" carrying the five names in the order folderMappings, networkMappings, resourcePoolMappings, testNetworkMappings, storageProfileMappings. It has one ObjectSpec built from the site with a traversal to "inventoryMapper", and the flag true. Under the new lines, the type, the names, their order, the traversal and the flag come out the same, because the constants hold the same strings in the same order. A second call also gets a fresh array rather than one shared with the first spec.

fromVmodl is untouched. Its conversions and the order of its setter calls stay as they are, and no caller-visible result changes anywhere. The only additions callers can see are the new public constants.

A test should build the filter spec for a mock site reference and check the property spec's type against INVENTORY_MAPPER_TYPE and its path set against the five constants in order. It should confirm that modifying the returned spec's path set does not change a spec built afterwards. It should also check that getInventoryMapper, given a result holding one reference of INVENTORY_MAPPER_TYPE among others, returns that reference, and that it still throws IllegalStateException when no reference of that type is present.

@@ -18,24 +18,40 @@
 
 public class MappingsConverter implements ConfigurableConverter {
 
+   /**
+    * Managed object type of the inventory mapper. The property spec built by getFilterSpec and
+    * the lookup in getInventoryMapper both rely on this name, so it is defined only here.
+    */
+   public static final String INVENTORY_MAPPER_TYPE = "DrInventoryMapper";
+
+   /** Property of the site that is traversed to reach its inventory mapper. */
+   public static final String INVENTORY_MAPPER_PROPERTY = "inventoryMapper";
+
+   public static final String FOLDER_MAPPINGS = "folderMappings";
+   public static final String NETWORK_MAPPINGS = "networkMappings";
+   public static final String RESOURCE_POOL_MAPPINGS = "resourcePoolMappings";
+   public static final String TEST_NETWORK_MAPPINGS = "testNetworkMappings";
+   public static final String STORAGE_PROFILE_MAPPINGS = "storageProfileMappings";
+
+   private static final String[] MAPPING_PROPERTIES = new String[] {
+         FOLDER_MAPPINGS,
+         NETWORK_MAPPINGS,
+         RESOURCE_POOL_MAPPINGS,
+         TEST_NETWORK_MAPPINGS,
+         STORAGE_PROFILE_MAPPINGS };
+
    public static PropertyCollector.FilterSpec getFilterSpec(ManagedObjectReference remoteSite) {
-      // This type name must match the object reached by the inventoryMapper traversal below, or
-      // these properties are not collected.
-      PropertyCollector.PropertySpec localMappingsSpec = PCUtil.createPropertySpec(
-            "DrInventoryMapper",
-            new String[] {
-                  "folderMappings",
-                  "networkMappings",
-                  "resourcePoolMappings",
-                  "testNetworkMappings",
-                  "storageProfileMappings" });
+      // Each spec gets its own copy so the shared property list cannot be changed through it.
+      PropertyCollector.PropertySpec mappingsSpec = PCUtil.createPropertySpec(
+            INVENTORY_MAPPER_TYPE,
+            MAPPING_PROPERTIES.clone());
 
       ObjectSpecBuilder specBuilder = new ObjectSpecBuilder(remoteSite);
-      specBuilder.traverseTo("inventoryMapper");
+      specBuilder.traverseTo(INVENTORY_MAPPER_PROPERTY);
 
       return new PropertyCollector.FilterSpec(
             new PropertyCollector.PropertySpec[] {
-                  localMappingsSpec },
+                  mappingsSpec },
             new PropertyCollector.ObjectSpec[] {
                   specBuilder.build() },
             true);
@@ -65,7 +81,8 @@
 
    /**
     * Returns the first reference whose type equals the requested type, and throws
-    * IllegalStateException when the result holds none of that type.
+    * IllegalStateException when the result holds none of that type. The mapper collected by
+    * getFilterSpec has the type INVENTORY_MAPPER_TYPE.
     */
    public static ManagedObjectReference getInventoryMapper(PcResult pcResult, String type) {
       return pcResult.getMoRefs().stream()
